The top ad carousel always advances every five seconds, and a host screen cannot change that. Some screens want a slower or faster rotation. Others want the banners to stay put and change only when the user swipes. Today the only choice is to not use the view.

Please make the dwell time per ad configurable, keeping five seconds as the default. Also allow automatic rotation to be switched off and on again at runtime. Existing screens that just set an ad list must behave exactly as they do now.

Right now the rotation is hard-wired. `beginAutoChange` posts `run` with a literal 5000L. `setAdsList` calls it unconditionally whenever the list holds more than one ad, and `onAttachedToWindow` re-arms it under the same size check. The runnable reschedules itself through `beginAutoChange` after every tick, so once the chain starts it runs until the view detaches or the list is emptied. Nothing outside the class can influence the delay, and whether the chain runs depends only on the ad list, attachment and the public `beginAutoChange`.

The fragment that hosts the banner only calls `setAdsList` with the result set, so the defaults must reproduce today's behaviour exactly. Auto-change starts out enabled and the interval starts at 5000 ms. I expose that default as a public constant so callers can refer to it when resetting. The interval lives in a field that `beginAutoChange` reads instead of the literal, so every tick picks up the current value.

For enabling and disabling, I want one place that decides whether rotation is allowed at all. I add a small private `canAutoChange` helper: auto-change is enabled, the list is non-null, and it has more than one entry. That is the existing attach condition plus the new flag. `onAttachedToWindow` switches to it. `setAdsList` only needs the flag check in its multi-ad branch, because the size is already known there. Putting the check inside `run` instead would leave a dead runnable posted and would not stop `setAdsList` from starting a chain. Gating the call sites is cleaner.

`beginAutoChange` is public, and I leave its meaning alone. A caller that invokes it explicitly still starts the chain. The flag governs the automatic starts, in `setAdsList`, on attach and from the setters, not a deliberate manual call. Its Javadoc, which still says "5 seconds", has to change to say that it uses the configured interval with five seconds as the default. The comment in `run` about "a single chain of 5 s steps" becomes false too, so it gets reworded to the configured interval.

The new setter for the interval rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make `run` repost itself immediately on the main looper and effectively spin the UI thread. Silently clamping would hide a caller bug. After storing the value, I remove any pending `run` and restart the chain if `canAutoChange` holds, so a new interval takes effect right away. Otherwise a pending 5 s tick would fire under the old delay first. A consequence is that the current image gets a fresh full interval from the moment of the call. That is the least surprising outcome.

The enable setter stores the flag and always removes pending callbacks. It then restarts only if `canAutoChange` is true. Disabling therefore stops rotation at once, and enabling resumes it at the current page after one interval. Enabling with an empty or single-item list does nothing, which matches `setAdsList`: it never rotates a single ad. I add plain getters for both values so a host can read the state back, for example when saving its own configuration.

Some edge cases. Calling `setAdsList` while auto-change is disabled still builds the pager, dots and title, and still positions at `size*100`. It just does not post. Re-enabling later starts from whatever page the user is on. Detaching still cancels through `onDetachedFromWindow`, which I do not touch. Reattaching respects the flag, so a disabled banner stays still after coming back on screen. The `isUserScroll` handling inside `run` is unaffected. A touch in progress still skips the advance but keeps the chain alive at the configured interval.

For a concrete case, take three ads with defaults. The pager starts at item 300 (300 % 3 = 0). `run` fires after 5000 ms and moves to 301, which `onPageSelected` maps to ad 1. That is identical to today. With `setAutoChangeInterval(3000)` called afterwards, the pending tick is dropped and the next one fires 3000 ms later, and every later tick also follows 3 s. With `setAutoChangeEnabled(false)` before `setAdsList`, the pager sits at item 300 showing the first ad and title indefinitely. Today that case would still advance to 301 after 5000 ms.

A test should pin down four things. First, the default interval is 5000 ms and rotation starts for a list of two or more. Second, a disabled view never advances `getCurrentItem` on its own, and a re-enabled one advances after exactly one interval. Third, a non-positive interval throws and leaves the previous value in place. Fourth, after detach and reattach a disabled view stays disabled. Using a paused main looper lets the test step time precisely.

Nothing outside this class has to change. The fragment's `setAdsList` call compiles and behaves as before. The names it relies on are untouched.

@@ -42,6 +42,12 @@
 	float mDownPosX = 0;
 	
 	private boolean isUserScroll = false;
+	
+	/** 默认每张图片停留的时间（毫秒） */
+	public static final long DEFAULT_AUTO_CHANGE_INTERVAL = 5000L;
+	
+	private long autoChangeInterval = DEFAULT_AUTO_CHANGE_INTERVAL; //自动切换间隔
+	private boolean autoChangeEnabled = true; //是否自动切换
 	
 	private List<TopAdItem> adsList = new ArrayList<TopAdItem>(); //广告列表
 	
@@ -166,7 +172,9 @@
 			// dot 0 and the first title.
 			int currIndex = adsList.size()*100; 
 			viewPager.setCurrentItem(currIndex);//设置ViewPager当前页  
-			beginAutoChange();
+			if (autoChangeEnabled) {
+				beginAutoChange();
+			}
 		}
 		
 	}
@@ -253,24 +261,65 @@
 				viewPager.setCurrentItem(cur,false);
 			}
 			// removeCallbacks drops every pending post of this runnable, so repeated
-			// beginAutoChange calls collapse into a single chain of 5 s steps.
+			// beginAutoChange calls collapse into a single chain of steps of the configured
+			// interval.
 			mHandler.removeCallbacks(this);
 			beginAutoChange();
 		}
 	};
 	
 	/**
-	 * 每个图片停留5秒钟切换
+	 * 按设置的间隔切换图片（默认每个图片停留5秒钟）
 	 */
 	public void beginAutoChange(){
-		mHandler.postDelayed(run, 5000L);
+		mHandler.postDelayed(run, autoChangeInterval);
+	}
+
+	/**
+	 * 设置每张图片停留的时间
+	 * @param millis 毫秒，必须大于0
+	 */
+	public void setAutoChangeInterval(long millis){
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		autoChangeInterval = millis;
+		// Restart the pending tick so the new interval takes effect at once.
+		if (canAutoChange()) {
+			mHandler.removeCallbacks(run);
+			beginAutoChange();
+		}
+	}
+
+	public long getAutoChangeInterval(){
+		return autoChangeInterval;
+	}
+
+	/**
+	 * 设置是否自动切换图片
+	 * @param enabled
+	 */
+	public void setAutoChangeEnabled(boolean enabled){
+		autoChangeEnabled = enabled;
+		mHandler.removeCallbacks(run);
+		if (canAutoChange()) {
+			beginAutoChange();
+		}
+	}
+
+	public boolean isAutoChangeEnabled(){
+		return autoChangeEnabled;
+	}
+
+	private boolean canAutoChange(){
+		return autoChangeEnabled && adsList != null && adsList.size() > 1;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Re-arm the rotation on attach, because onDetachedFromWindow cancels it.
-		if (adsList != null && adsList.size() > 1) {
+		if (canAutoChange()) {
 			mHandler.removeCallbacks(run);
 			beginAutoChange();
 		}
